Verbose is the only severity that cannot log an exception: debug, info, warning and error all take an optional throwable, but verbose only takes a message. Callers with a failure to report at verbose level must build the stack trace text themselves. Verbose should accept a throwable like the other severities do, without breaking existing custom loggers.

Every severity on Logger has a two-argument and a three-argument form except verbose. There is only the abstract verbose(tag, message). AndroidLogger implements it by calling Log.v when level is at most 2. The class comment promises one method per severity, each with and without a throwable, so verbose is simply a gap. A caller holding an exception has two poor choices today. It can log at debug instead, or it can drop the trace.

The obvious fix is another abstract method next to the others. But Logger is meant to be replaced through setInstance, so other subclasses probably exist, and a new abstract method would stop them compiling. I will make the new overload concrete in the base class instead. By default it calls the existing verbose(tag, message) with the stack trace from Log.getStackTraceString added to the end of the message, after a newline. Log is already imported, so this needs no new import. Older subclasses then still compile and still respect their own level filtering, because they only ever see a two-argument call. AndroidLogger overrides the overload with the same level <= 2 guard and calls Log.v(tag, message, throwable), so the platform formats the trace itself. This matches how its other throwable overloads are written.

Examples: an AndroidLogger at level 3 receiving verbose("WM-X", "retry", e) writes nothing, because 3 <= 2 is false. This is the same as the message-only call. At level 2 it forwards to Log.v with the throwable. A custom subclass that only implements verbose(tag, message) receives "retry\n" followed by the trace text. Today neither call compiles, because no three-argument verbose exists. A null throwable is fine: Log.getStackTraceString returns an empty string for null, so the default path logs the message with a trailing newline and nothing more.

Nothing else changes. The existing overloads, getInstance, setInstance and createTag stay as they are. Tests should check that AndroidLogger drops the throwable overload at level 3 and forwards it at level 2. They should also check that a minimal subclass gets exactly one verbose(tag, message) call containing both the original message and the trace.

@@ -28,6 +28,14 @@
     public abstract void info(String tag, String message, Throwable throwable);
 
     public abstract void verbose(String tag, String message);
+
+    /**
+     * Not abstract so that existing subclasses keep compiling: by default the stack trace is
+     * appended to the message and passed to verbose(tag, message).
+     */
+    public void verbose(String tag, String message, Throwable throwable) {
+        verbose(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
 
     public abstract void warning(String tag, String message);
 
@@ -85,6 +93,13 @@
         public void verbose(String tag, String message) {
             if (this.level <= 2) {
                 Log.v(tag, message);
+            }
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable throwable) {
+            if (this.level <= 2) {
+                Log.v(tag, message, throwable);
             }
         }
 
